PMPerfCollectorBean describes a performance collection run, but it cannot say how that run is going. The duration is only available as text, two of the known status codes have no constant here, and every screen or command that wants progress must work it out itself from raw values.

The bean should report whether a run is active or finished, its duration in minutes, when it is due to end, and how much time has passed and remains. Missing or unreadable data must give a clear "unknown" answer. Existing accessors keep their results. Both ends of any serialized exchange need the same build.

The bean holds what is needed to describe the progress of a collection run: a start time, an end time, a status and a period in minutes. Today it only hands these back one at a time. getDuration returns the stored string, getStatus returns a bare int, and getStartTime returns the stored date. Nothing combines them, so anyone who wants to know how far a run has got has to do the arithmetic outside.

The comment above sampleInterval admits part of this: it says that sampleInterval and duration are strings and must be parsed before use. I know that at least one caller does exactly that, trimming the duration and passing it to Integer.parseInt, with no guard around a blank value on that line. I also know that a utility compares the status with the literals 1 and 6 to decide whether a task is still going. Both rules belong next to the data they interpret.

The status constants have a gap as well. Their comment says that CREATED (7) and COMPLETED_ERR (8) have no constant here, although the codes exist in PMCollectorConstants. I cannot classify every status sensibly while two of them are nameless, so I add both with the values that the comment already gives, and I correct the comment to cover 1 to 8. The existing names CANCEL and COMPLETE stay as they are, since callers may use them.

The classification itself is small. isActive is true for RUNNING and CANCELING, which are 1 and 6, the same pair the utility tests for. isFinished is true for TIMEOUT, ABORTED, CANCEL, COMPLETE and COMPLETED_ERR. A status of 0 means no known state, and CREATED is probably a task that has not begun, so both come out false from both methods. That is why isFinished is not simply the negation of isActive: a fresh bean would otherwise claim to be finished.

For the duration I add getDurationMinutes beside getDuration and leave the string property alone. Changing the field or the setter to a number would break callers that pass and read strings. The new method trims, parses a whole number and returns UNKNOWN, which is -1, when the text is null, blank, not a number or not above zero. A period of zero or less cannot serve as a divisor or give a useful end, so I prefer to call it unknown than to report a run as over the moment it starts.

I do not offer a numeric sampleInterval. Nothing beside that field states its unit, and a method that promised minutes or seconds would be a guess. The comment therefore says that the duration has a parsed form, while sampleInterval must still be parsed by whoever uses it.

The planned end is the start time plus the parsed duration, and it is null if either is missing. I keep it apart from endTime instead of filling endTime in when it is null. A caller that tests endTime for null may rely on that, and a planned moment is a different fact from a recorded one. The method returns a new Date and touches no field.

Elapsed time needs a rule for where to stop counting. For an active run it counts up to the moment the caller supplies; for a finished run it counts up to endTime, so the figure does not keep growing after the run is over. In any other state, or with a needed date missing, the answer is UNKNOWN. A negative difference, which a clock mismatch between machines could produce, is raised to zero. That also keeps -1 free to mean unknown and nothing else.

I pass the current moment in as a parameter instead of reading the system clock inside the bean. A page that lists several runs can then measure them all against the same instant, and a test can use fixed dates. A null moment gives UNKNOWN for an active run, and it does not matter for a finished one, because endTime is used there.

Remaining time is zero for a finished run and is worked out only for RUNNING. A run in CANCELING is still active, but it is not going to use up the rest of its period, so quoting the leftover minutes would mislead; it gets UNKNOWN. Elapsed minutes round down and remaining minutes round up, so within the period the two always add up to the duration, and a run with a few seconds left does not show zero.

The percentage is the share of the planned time that has been used, capped at 100. COMPLETE always gives 100, even when the dates are missing or the recorded end falls a second short of the period, because a completed run shown at 99 would look wrong. The other finished states use their actual times, so a cancelled run shows how far it got. It says nothing about how many servers succeeded, which is a separate question.

Take a RUNNING bean started at 10:00:00 with duration "60", asked at 10:45:30. Today a caller gets the text "60", the number 1 and the start date, and must do the rest. With the new methods the planned end is 11:00:00, elapsed is 45, remaining is 15 and the percentage is 75. If the same run is instead in CANCEL with an endTime of 10:20:00, then asking at any later moment gives 20 elapsed, 0 remaining and 33 percent. If the duration is "" on the running bean, getDuration still returns "", while the parsed duration, the remaining time and the percentage are all -1, the planned end is null, and elapsed is still 45.

One effect reaches beyond the source. The class is Serializable and leaves its serial id to be computed, and new public methods and constants feed into that computation. No instance field is added, so the data itself has the same shape, but a bean written by one build will probably be refused by the other. Declaring an id now would only avoid this if it equalled the present computed value, which I have not established, so I do not invent one. Whether these beans are stored or sent between separately updated components still has to be checked before release.

Tests should pin each status from 0 to 8 against isActive and isFinished, and the duration texts " 60 ", "", "abc", "0" and null. For time they should cover the two runs above, a moment before the start, a moment past the planned end, where remaining is 0 and the percentage is 100, a finished run with no endTime, where elapsed is unknown but remaining is 0, and a COMPLETE bean with no dates, which gives 100. It is also worth asserting that getDuration returns its text untrimmed after getDurationMinutes has been called.

@@ -11,7 +11,7 @@
 public class PMPerfCollectorBean implements Serializable {
 	private String taskName = "";	// The collector task name
 
-	private String duration = ""; // The performance data collection period. In minute
+	private String duration = ""; // The performance data collection period. In minute. See getDurationMinutes
 
 	/**
 	 * The status starts at 0, which matches none of the constants below, so an unset status means
@@ -20,7 +20,8 @@
 	private int status = 0;
 
 	/**
-	 * The sampleInterval and duration are strings and must be parsed before use.
+	 * The sampleInterval and duration are kept as strings. getDurationMinutes gives the parsed
+	 * duration; the sampleInterval must still be parsed before use.
 	 */
 	private String sampleInterval = "";
 
@@ -41,8 +42,8 @@
 	private Date endTime = null;
 
 	/**
-	 * Values 1 to 6 match the codes in PMCollectorConstants. CANCEL and COMPLETE stand for the
-	 * CANCELED and COMPLETED codes there. CREATED (7) and COMPLETED_ERR (8) have no constant here.
+	 * Values 1 to 8 match the codes in PMCollectorConstants. CANCEL and COMPLETE stand for the
+	 * CANCELED and COMPLETED codes there.
 	 */
 	public static final int RUNNING = 1;
 
@@ -55,6 +56,17 @@
 	public static final int COMPLETE = 5;
 
 	public static final int CANCELING = 6;
+
+	public static final int CREATED = 7;
+
+	public static final int COMPLETED_ERR = 8;
+
+	/**
+	 * Returned by the duration and progress methods when the bean does not hold enough to answer.
+	 */
+	public static final int UNKNOWN = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	public PMPerfCollectorBean() {
 	}
@@ -76,6 +88,22 @@
 	}
 
 	/**
+	 * @return Returns the duration in minutes, or UNKNOWN if it is unset, not a whole number or
+	 *         not above zero.
+	 */
+	public int getDurationMinutes() {
+		if (duration == null) {
+			return UNKNOWN;
+		}
+		try {
+			int minutes = Integer.parseInt(duration.trim());
+			return minutes > 0 ? minutes : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * @return Returns the sampleInterval.
 	 */
 	public String getSampleInterval() {
@@ -90,6 +118,31 @@
 	}
 
 	/**
+	 * @return Returns true while the task is RUNNING or CANCELING.
+	 */
+	public boolean isActive() {
+		return status == RUNNING || status == CANCELING;
+	}
+
+	/**
+	 * A task that is CREATED or has no known state is neither active nor finished.
+	 * 
+	 * @return Returns true if the task has ended, for whatever reason.
+	 */
+	public boolean isFinished() {
+		switch (status) {
+		case TIMEOUT:
+		case ABORTED:
+		case CANCEL:
+		case COMPLETE:
+		case COMPLETED_ERR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * @return Returns the numberOfserver.
 	 */
 	public int getNumberOfserver() {
@@ -132,6 +185,82 @@
 	}
 
 	/**
+	 * @return Returns the startTime plus the duration, or null if either is not known. The endTime
+	 *         is not consulted.
+	 */
+	public Date getPlannedEndTime() {
+		int minutes = getDurationMinutes();
+		if (startTime == null || minutes == UNKNOWN) {
+			return null;
+		}
+		return new Date(startTime.getTime() + minutes * MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * An active task is measured up to now, a finished one up to its endTime.
+	 */
+	private long elapsedMillis(Date now) {
+		Date until = null;
+		if (isActive()) {
+			until = now;
+		} else if (isFinished()) {
+			until = endTime;
+		}
+		if (startTime == null || until == null) {
+			return UNKNOWN;
+		}
+		return Math.max(0, until.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * @param now
+	 *            The moment to measure an active task against.
+	 * @return Returns the full minutes the task has run, or UNKNOWN.
+	 */
+	public long getElapsedMinutes(Date now) {
+		long elapsed = elapsedMillis(now);
+		return elapsed == UNKNOWN ? UNKNOWN : elapsed / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * A task that is CANCELING will not use the rest of its duration, so its answer is UNKNOWN.
+	 * 
+	 * @param now
+	 *            The moment to measure a running task against.
+	 * @return Returns the minutes left, rounded up, 0 for a finished task, or UNKNOWN.
+	 */
+	public long getRemainingMinutes(Date now) {
+		if (isFinished()) {
+			return 0;
+		}
+		int minutes = getDurationMinutes();
+		long elapsed = elapsedMillis(now);
+		if (status != RUNNING || minutes == UNKNOWN || elapsed == UNKNOWN) {
+			return UNKNOWN;
+		}
+		long left = minutes * MILLIS_PER_MINUTE - elapsed;
+		return left <= 0 ? 0 : (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param now
+	 *            The moment to measure an active task against.
+	 * @return Returns the used share of the duration, 0 to 100, or UNKNOWN. A COMPLETE task always
+	 *         gives 100.
+	 */
+	public int getPercentElapsed(Date now) {
+		if (status == COMPLETE) {
+			return 100;
+		}
+		int minutes = getDurationMinutes();
+		long elapsed = elapsedMillis(now);
+		if (minutes == UNKNOWN || elapsed == UNKNOWN) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100, elapsed * 100 / (minutes * MILLIS_PER_MINUTE));
+	}
+
+	/**
 	 * @param taskName
 	 *            The taskName to set.
 	 */
